The drawer's highlighted row lives in the static NavDrawerFragment.selectedItem, which outlives a single test. The home screen tests therefore depend on run order. The laundry test leaves the highlight on row 4, so a delegate test that expects row 1 to start highlighted passes or fails depending on which test ran before it. The delegate logout test also cannot show that logout resets the highlight, because it never moves it first.

Laundry accounts have no coverage of the highlight or of logout, online or offline. Every test should start from row 1, and the laundry drawer should be checked as closely as the delegate drawer.

The home screen tests open the container activity through openHome for a phone number and then inspect the drawer and the content area. The drawer's highlight is read from NavDrawerFragment.selectedItem. The header comment already warns that this field is static and outlives a single test, and that logout puts it back to 1. Nothing in this class resets it before a test.

That makes the suite order-dependent. laundryHomeShowsLaundryListAndItsDrawer calls open(4) and leaves selectedItem at 4. delegateDrawerItemHighlightsSetsTitleAndReplacesContent then asserts that rowColor(1) equals the accent colour right after openHome. If the laundry test runs first and the drawer builds its highlight from the static field, row 4 is accented at start and row 1 is not, so the assertion fails. Run alone, the same test passes. Under JUnit 4 the method order is deterministic but not something to build on, so this can change whenever a test is added or renamed.

The cure belongs in this class: put the field back to 1 before each test opens the home screen. A JUnit @Before method in HomeTest runs after any @Before in DrawerHostTest and before the test body, so it runs before openHome. The field is assigned from outside the fragment only in the sense that the tests read it; the fragment itself changes it on each tap, so it is not final and a plain assignment works.

I considered an @After that resets it instead. That would leave the first test of the run exposed to whatever another test class left behind, and @Before covers that case too. I also considered putting the reset in DrawerHostTest. That class is shared, and I only want to touch this file, so the reset stays here with a comment saying why it is needed.

The reset has a side effect on one existing check. logoutEndsSessionClearsLoginAndOpensLogin ends with assertEquals(1, NavDrawerFragment.selectedItem). Once every test starts at 1 and that test never taps anything but Logout, the assertion is trivially true and proves nothing about logout. To keep it meaningful, the test now calls open(4) first and asserts the highlight is on 4 before clicking row 8. After the logout it still asserts 1, which now shows a real move from 4 back to 1. This sharpens the check and drops nothing.

The highlight assertions repeat a pattern: the selected row is accented, selectedItem matches it, and some other rows are not accented. I am pulling that into a small helper, assertHighlighted(selected, others...). It reads the accent with ContextCompat.getColor, as the existing test does. It then checks selectedItem, the selected row's colour, and that each named other row differs from the accent.

I deliberately do not loop over every row in the helper. rowColor casts the background to ColorDrawable. The header row 0 and the Logout row may well have other backgrounds, and the existing tests only ever call rowColor on ordinary item rows such as 1 and 4. The caller names the rows to compare, and I only name rows 1, 2 and 4, which are ordinary items in both drawers.

The existing delegate highlight test stays exactly as it is. Next to it goes a test that follows the highlight across two taps, row 4 then row 2. It checks that each tap moves the accent and leaves the previously highlighted row un-accented, and that the drawer ends up closed. It also pins the delegate's last row as "Logout". The logout tests already rely on that when they click row 8, but until now no test asserted the label.

The laundry account gets the same coverage. It starts with row 1 highlighted and rows 2 and 4 plain. After open(4), which for a laundry is the suggestion screen, the highlight is on 4, rows 1 and 2 are plain, the title reads "Suggestions", and the drawer is closed. With the @Before in place, the starting assertion is reliable no matter which test ran earlier.

Laundry logout is the bigger gap. The laundry drawer has 8 rows and rowText(7) is "Logout", so its Logout sits one row above the delegate's. A mistake in how the laundry adapter maps the last position would go unnoticed today. The new online test taps open(4), clicks row 7, and waits for MainActivity with the same intent array pattern as the delegate test. It then checks that the backend session is gone, that the stored token and user are null, and that the highlight is back on 1.

The offline laundry test mirrors logoutOfflineShowsHintAndKeepsLogin. It clears the active network, clicks row 7 and idles the main looper. It then checks for the "No internet connection" toast, that nothing was started, that the backend session remains, and that the stored token is unchanged. I am not asserting where the highlight ends up offline. Whether the fragment records the Logout tap in selectedItem before it checks the network is not something these tests establish, and I do not want to pin a guess.

Here is how the run-order problem plays out with concrete values. Suppose the laundry test runs first. Afterwards selectedItem is 4. When the delegate highlight test runs, openHome("966511111111") builds the drawer with the highlight on row 4, so rowColor(1) is not the accent and assertEquals(accent, rowColor(1)) fails. With the reset, selectedItem is 1 when openHome runs, so row 1 is accented and the test sees the state it describes.

The delegate logout works the same way. Today, if it runs first in a fresh JVM, selectedItem is probably already 1 before the click, and the final assertEquals(1, ...) passes even if logout never touched the field. With the new lines, the highlight is first asserted at 4, then the Logout click must bring it back to 1, or the test fails.

The remaining changes are small. The import list gains org.junit.Before, and the header comment now says that each test sets the highlight back to 1 before opening the home screen. All existing assertions keep their values and order, and the new tests use only the new assertHighlighted and the helpers this class and its base already provide: openHome, open, row, rowText, rowColor, title, drawer, backend, token and app.

@@ -3,7 +3,8 @@
  * tests check which orders list fragment fills content_home, the drawer's rows and highlight
  * colour, the toolbar title after a drawer tap, and logout online and offline. The drawer's
  * highlighted item is kept in the static NavDrawerFragment.selectedItem, which outlives a single
- * test; logout resets it to 1.
+ * test; logout resets it to 1, and every test here also sets it back to 1 before it opens the home
+ * screen, so no test depends on which test ran before it.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +63,22 @@
 
     private DrawerLayout drawer() {
         return (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
+    /* A drawer tap leaves selectedItem set, and the next test's drawer would start from it */
+    @Before
+    public void startWithFirstItemHighlighted() {
+        NavDrawerFragment.selectedItem = 1;
+    }
+
+    private void assertHighlighted(int selected, int... others) {
+        // Only the selected row carries the accent colour; each other row named keeps its own.
+        // Callers name ordinary item rows only, since rowColor needs a ColorDrawable background.
+        int accent = ContextCompat.getColor(home, R.color.colorAccent);
+        assertEquals(selected, NavDrawerFragment.selectedItem);
+        assertEquals(accent, rowColor(selected));
+        for (int other : others)
+            assertNotEquals(accent, rowColor(other));
     }
 
     @Test
@@ -103,6 +121,18 @@
     }
 
     @Test
+    public void laundryDrawerItemHighlightsAndClosesDrawer() throws Exception {
+        // The laundry drawer starts on row 1 like the delegate's; opening its 4th row moves the
+        // highlight there, sets the title and closes the drawer.
+        openHome("966533333331");
+        assertHighlighted(1, 2, 4);
+        open(4);
+        assertHighlighted(4, 1, 2);
+        assertEquals("Suggestions", title());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void delegateDrawerItemHighlightsSetsTitleAndReplacesContent() throws Exception {
         openHome("966511111111");
         // The delegate drawer has 9 rows. Row 1 is highlighted at start with the accent colour.
@@ -121,6 +151,18 @@
     }
 
     @Test
+    public void delegateHighlightFollowsEachDrawerTap() throws Exception {
+        // Each tap moves the highlight off the row before it; the last row is Logout.
+        openHome("966511111111");
+        assertEquals("Logout", rowText(8));
+        open(4);
+        assertHighlighted(4, 1, 2);
+        open(2);
+        assertHighlighted(2, 1, 4);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void senderDrawerSaysToClient() throws Exception {
         // The sender's row 2 reads "To client", where the receiver's reads "To laundry".
         openHome("966522222222");
@@ -131,6 +173,9 @@
     @Test
     public void logoutEndsSessionClearsLoginAndOpensLogin() throws Exception {
         openHome("966511111111");
+        // Moving the highlight first shows that logout really puts it back on row 1.
+        open(4);
+        assertEquals(4, NavDrawerFragment.selectedItem);
         // Row 8 is the last delegate row, Logout.
         row(8).performClick();
         // The intent is kept in an array because the lambda can't assign a local variable.
@@ -146,6 +191,22 @@
     }
 
     @Test
+    public void laundryLogoutEndsSessionClearsLoginAndOpensLogin() throws Exception {
+        // The laundry's Logout is its last row, 7, one above the delegate's.
+        openHome("966533333331");
+        open(4);
+        assertEquals(4, NavDrawerFragment.selectedItem);
+        row(7).performClick();
+        final Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(backend.hasSession(token));
+        assertNull(AppUtils.getPrefString(app(), "token"));
+        assertNull(AppUtils.getPrefString(app(), "user"));
+        assertEquals(1, NavDrawerFragment.selectedItem);
+    }
+
+    @Test
     public void logoutOfflineShowsHintAndKeepsLogin() throws Exception {
         openHome("966511111111");
         // Setting no active network makes the app treat the device as offline.
@@ -158,4 +219,18 @@
         assertTrue(backend.hasSession(token));
         assertEquals(token, AppUtils.getPrefString(app(), "token"));
     }
+
+    @Test
+    public void laundryLogoutOfflineShowsHintAndKeepsLogin() throws Exception {
+        openHome("966533333331");
+        // Setting no active network makes the app treat the device as offline.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, the laundry's logout starts nothing either, and its session and token stay.
+        assertNull(TestSupport.nextStarted());
+        assertTrue(backend.hasSession(token));
+        assertEquals(token, AppUtils.getPrefString(app(), "token"));
+    }
 }
